The setup-in-progress details screen hands its adapter every device at once, and the list has nested scrolling switched off so that it can sit inside a scrolling parent. In that arrangement no row is recycled, so a large bulk deployment creates and binds every row before the screen first appears.

Opening the screen should only cost a limited number of rows, with the remaining devices appearing as the user scrolls towards the end of the list. Every device must stay reachable in its current order, short lists should look as they do now, and rotating the device must not lose the user's place.

At the moment initViews ends with one call, deviceListAdapter.refreshList(deviceList, meshInfoList), which gives the adapter the complete list during onCreate. Just above it, isNestedScrollingEnabled is set to false, and the comment there says this keeps the list from scrolling inside a scrolling parent. The two choices are harmless separately, but together they make the opening cost of the screen depend on the number of devices.

The cause is how a RecyclerView measures itself in a scrolling parent. The parent normally offers unbounded height, so the RecyclerView lays out all of its items to find its own height and never has an off-screen row to recycle. I cannot confirm the layout from this class alone, but the comment about a scrolling parent makes this arrangement probable. A bulk setup is also exactly where long device lists are to be expected.

One remedy is to let the RecyclerView scroll by itself and recycle normally. That means changing the layout resource, and the heading would probably stop scrolling away with the rows. I prefer to keep the layout as it is and limit how many devices the adapter receives. The activity already owns both deviceList and the refreshList call, so the adapter needs no new method.

I therefore show the list in pages of 30 devices. The activity keeps shownDeviceCount, and showDevices clamps the requested count to deviceList.size and passes the adapter a new ArrayList holding that many leading devices. I copy the range because a subList is only a view of deviceList and is not an ArrayList, which is what the adapter gets today. The copy is cheap, since it only duplicates references.

Take 70 devices as an example. Today refreshList receives all 70 in onCreate, and in a scrolling parent all 70 rows are laid out in the first pass. With paging the first call receives devices 0 to 29, the next one 0 to 59, and the third asks for 90, which is clamped to 70. Each call passes a longer prefix of the same list, so the order never changes.

With 12 devices the requested count of 30 is clamped to 12, so the adapter gets all of them at once, as it does now. The same holds for exactly 30 devices, and an empty list gives a count of 0. In these cases shownDeviceCount already equals deviceList.size, so no listener is registered and the screen behaves as before.

The next question is how to notice that the user approaches the end. A RecyclerView.OnScrollListener is the obvious candidate, but it reports the list's own scrolling, and here it is probably the parent that moves. ViewTreeObserver.OnScrollChangedListener fires when anything in the window scrolls, so it works without knowing the type or id of the parent. It says nothing about which view moved, so isListEndNear has to work that out from geometry.

For that I use getLocalVisibleRect, which gives the part of the list that is really on screen in the list's own coordinates. The end counts as near when the height hidden below that part is no more than the visible height. With a list 4500 pixels high and the range 0 to 1600 visible, 2900 pixels are hidden and nothing happens. After scrolling 1300 pixels the visible bottom is 2900, the hidden height is 1600, and the next page is added about one screenful early.

If the RecyclerView does turn out to scroll its own content, its visible bottom always equals its height, and the rectangle alone would load page after page. The canScrollVertically(1) check covers that case, because it stays true until the last loaded row is reached. The next page then arrives at the very end rather than a screenful ahead, which is still correct. When no part of the list is visible, getLocalVisibleRect returns false and no page is added.

Scrolling alone is not a sufficient trigger. On a tall display 30 rows might not fill the window, so there would be nothing to scroll and the remaining devices would be unreachable. I register an OnGlobalLayoutListener that runs the same check after each layout pass, so pages keep coming until the list extends far enough or is complete. The process ends because every page raises shownDeviceCount, and stopPaging removes both listeners once the count reaches deviceList.size.

Several scroll callbacks may arrive before a new page has been laid out, and each would still measure the old height. Skipping the check while mRvDeviceList.isLayoutRequested is true prevents them from adding several pages for one approach. The layout listener then repeats the check as soon as the new height is known. This relies on refreshList notifying the RecyclerView of the change; its name suggests that it does, but it should be confirmed in the adapter.

Rotation needs care, because a recreated activity would start again with 30 devices. A parent restoring its scroll offset would then be clamped to a much shorter list. I save shownDeviceCount in onSaveInstanceState and read it back in onCreate before initViews uses it. A user who had 60 of 70 devices loaded gets 60 again in the first call, so the earlier offset is still valid. The clamp in showDevices also protects against a saved count larger than the list.

The full meshInfoList still goes along with every page, since I see no safe way here to decide which mesh entries belong to which devices. If the adapter looks up mesh partners among the devices it was given, a partner on a later page would be missing until that page loads, so this must be checked in BulkAddSetupInProgressAdapter. Another cost is that each page probably rebinds the rows already present. That work is spread over the user's scrolling instead of delaying the first frame, and 30 keeps the number of steps small.

Tests should pin down the lists passed to refreshList: 70 devices give 30, then 60, then 70 in the original order, while 30 or fewer arrive in a single call. A second case should recreate the activity with 60 devices shown and expect 60 in the first call. A third should use a window taller than the first page and check that further devices appear without any scrolling. The header comment also has to mention paging, because it describes what the screen does in onCreate.

@@ -3,11 +3,16 @@
  * the mesh details and the error flag all come from intent extras. onCreate injects dependencies,
  * reads the extras, builds the adapter, then wires the back button. This screen is also the
  * adapter's info-icon listener and opens an info dialog for the tapped device model.
+ *
+ * Long lists are shown in pages: the adapter first gets the leading devices only, and gets more of
+ * them when the end of the list comes near the visible area.
  */
 package com.android.netgeargenie.bulkdeployment.setupinprogress
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,19 @@
     private var deviceList = ArrayList<ProductInformationModel>()
     private var meshInfoList = ArrayList<BulkMeshInfoResponse.DetailsBean>()
 
+    /**
+     * How many devices from the start of deviceList the adapter shows.
+     */
+    private var shownDeviceCount = DEVICE_PAGE_SIZE
+
+    /**
+     * Registered only while some devices are not shown yet. The scroll listener hears every view in
+     * the window, so it also notices a scrolling parent. The layout listener covers a page that is
+     * too short to fill the screen.
+     */
+    private val pagingScrollListener = ViewTreeObserver.OnScrollChangedListener { showNextPageIfNearEnd() }
+    private val pagingLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { showNextPageIfNearEnd() }
+
 
 
 
@@ -61,7 +79,11 @@
         // Turns off nested scrolling so the list does not scroll inside a scrolling parent.
         mRvDeviceList.isNestedScrollingEnabled = false
         mRvDeviceList.adapter = deviceListAdapter
-        deviceListAdapter.refreshList(deviceList, meshInfoList)
+        // Inside a scrolling parent no row is recycled, so only the first devices are shown here.
+        showDevices(shownDeviceCount)
+        if (shownDeviceCount < deviceList.size) {
+            startPaging()
+        }
 
     }
 
@@ -88,6 +110,51 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the first devices of the list, at most as many as there are. The adapter gets its own
+     * copy, and always the complete mesh details.
+     */
+    private fun showDevices(count: Int) {
+        shownDeviceCount = minOf(count, deviceList.size)
+        deviceListAdapter.refreshList(ArrayList(deviceList.subList(0, shownDeviceCount)), meshInfoList)
+    }
+
+    private fun startPaging() {
+        mRvDeviceList.viewTreeObserver.addOnScrollChangedListener(pagingScrollListener)
+        mRvDeviceList.viewTreeObserver.addOnGlobalLayoutListener(pagingLayoutListener)
+    }
+
+    private fun stopPaging() {
+        mRvDeviceList.viewTreeObserver.removeOnScrollChangedListener(pagingScrollListener)
+        mRvDeviceList.viewTreeObserver.removeOnGlobalLayoutListener(pagingLayoutListener)
+    }
+
+    private fun showNextPageIfNearEnd() {
+        // Until the last page is laid out the list still has its old height.
+        if (mRvDeviceList.isLayoutRequested || !isListEndNear()) {
+            return
+        }
+        showDevices(shownDeviceCount + DEVICE_PAGE_SIZE)
+        if (shownDeviceCount == deviceList.size) {
+            stopPaging()
+        }
+    }
+
+    /**
+     * True when no more than one visible height of the list is hidden below its visible part.
+     */
+    private fun isListEndNear(): Boolean {
+        val visiblePart = Rect()
+        if (!mRvDeviceList.getLocalVisibleRect(visiblePart)) {
+            return false
+        }
+        // Applies when the list scrolls its own rows instead of moving with a parent.
+        if (mRvDeviceList.canScrollVertically(1)) {
+            return false
+        }
+        return mRvDeviceList.height - visiblePart.bottom <= visiblePart.height()
     }
 
     override fun onClick(v: View) {
@@ -113,9 +180,18 @@
         // Reads the extras before initViews, which uses listType, showError and both lists, and
         // before assignClicks, which needs mIvBack from initViews.
         getIntentData()
+        // Shows as many devices as before a recreation, so that the scroll position still exists.
+        if (savedInstanceState != null) {
+            shownDeviceCount = savedInstanceState.getInt(STATE_SHOWN_DEVICE_COUNT, DEVICE_PAGE_SIZE)
+        }
         initViews()
         assignClicks()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_DEVICE_COUNT, shownDeviceCount)
     }
 
     private fun assignClicks() {
@@ -128,6 +204,11 @@
         NetgearUtils.openInfoDialog(strModel, this)
     }
 
+    companion object {
+        private const val DEVICE_PAGE_SIZE = 30
+        private const val STATE_SHOWN_DEVICE_COUNT = "shownDeviceCount"
+    }
+
 
 
 }
